Project membership goes wrong when the server's reply is incomplete. An empty reply to the member list wipes every stored link for the project. An entry without an id is still written, a repeated one can be linked twice, and missing details blank out stored ones. An invitation the server accepted is reported as failed if the reply lacks a name or avatar.

Stored links should survive an empty reply, though an empty list still clears them. Unidentifiable entries should be ignored and repeats returned once. Missing or null details should leave stored values alone. An invitation should need only a usable id in the reply, and fail without one.

The common thread is that the membership code trusts every reply to be complete. When something is absent, the code either treats the absence as information or gives up too late. I want one rule throughout: what the reply does not say changes nothing locally, and what it does say is applied once.

The worst case is in getProjectUsers. Gson returns null for an empty body, and in getProjectUsers the present code guards only the upsert loop and the return value against that. It still calls updateRelationship, which turns a null list into an empty id list and so finds no stored id in it. With stored links u1 and u2 and an empty body, both links are deleted and the method returns null. The failed-read path a few lines above returns before the links are matched, so the two kinds of non-answer are treated in opposite ways.

An empty list is different. A reply of [] parses to a list with no elements, and that is a definite statement that the project has no members. It has to keep removing the stored links. So the check belongs on null alone, right after parsing, and not on size. With the new lines the empty body logs, returns null and leaves u1 and u2 in place, while [] still deletes both and returns an empty array.

Next come the entries themselves. Today each one goes straight to insertOrUpdateUser, where user.server_id becomes user_id without any check. A null element fails on the first field access, and an entry with no id is written with a null user_id and then put in the link list as well. Neither can ever be matched to a person later, so I drop them before anything is written. They also disappear from the returned array, which seems right, since the share screen can do nothing useful with a member it cannot address.

Repeated entries need a little care. The upserts run in reply order, so for two entries with the same id the later one decides the final values today. Keeping the first would quietly reverse that. A LinkedHashMap keyed by server_id gives the behaviour I want: putting an existing key again replaces the value but keeps its original position. For u2, u3, u2 the result is u2 and u3, in that order, with u2 carrying the data of its last entry.

The reconciliation has its own weakness with repeats. It uses an ArrayList as if it were a set and removes one occurrence per stored row. With nothing stored and u2 fetched twice, the present loop inserts the u2 link twice. Whether both rows survive depends on the provider's constraints, which still have to be checked, but the code should not lean on them.

If two rows for u2 do exist, the other direction is worse. Fetching u2 once, the first stored row matches and takes u2 out of the list. The second row then finds nothing and deletes the link by project and user, so someone the server has just confirmed as a member loses the link. Filtering the reply alone does not cure that, because the repeat is on the stored side.

So I keep the fetched ids intact while reading the cursor and collect the stored ids in a second set. A link is deleted only when its id is seen for the first time and is absent from the fetched set. After the loop, removeAll leaves exactly the ids that need inserting. For stored u1, u2, u2 and fetched u2, u3, the new lines delete u1, keep u2 and insert u3. Surplus rows that already exist are left as they are; cleaning them up is a separate matter and does no harm by waiting.

insertOrUpdateUser already has the right idea for email and manual_added_at: they are set only when non-empty, so a stored value survives a reply that lacks them. But name, avatar, is_activated, is_registered and created_at are always put, so a reply without a name overwrites a good name with null. I extend the same protection to these five, testing for null and not for emptiness. An avatar sent as an empty string is something the server said, and it should still be written as it is now.

That choice has a cost. Gson gives null both for a missing key and for an explicit null, so a server that signals a removed avatar with null will no longer clear it through this path. I accept that, because the method cannot tell the two apart and losing known data is the worse mistake. An empty string remains available as an unambiguous way to clear the value. On a fresh insert an omitted column takes the table's default, which is probably null as before.

inviteUser fails in a different way. By the time the fields are read, the server call has gone through. getString throws for a missing name, avatar, is_active or is_registered, the JSONException is caught, and the method returns false with no local row. Someone who has not registered yet may plausibly have neither name nor avatar. For a reply holding only _id "u9", the inviter is told it failed although the invitation exists. Under the new lines u9 is upserted, the link is inserted if there is none, and the result is true.

Explicit nulls are a second trap there. On Android, getString turns a JSON null into the text "null", so "name": null currently stores a member whose name is that word. The has check on created_at does not help, since has is true for a key holding null. isNull covers both a missing key and a null value, so one small helper serves every field, and getString still converts booleans to text as before.

Only _id is indispensable, because both writes are keyed by it. If it is missing, null or empty, I log and return false before touching the provider. A missing _id already ends in false today, so that outcome is unchanged; a null or empty one stops producing rows under a meaningless id. I considered reporting success because the server did accept the call, but true currently means the local writes are finished too, and I do not want to weaken that. I also leave the typed address out of the new row, since the next member refresh can supply it.

The tests should pin the distinctions above. With links stored, an empty body must leave them and return null, while [] must remove them and return an empty array. A reply mixing a null element, an entry without an id and a repeated id should yield one user and one link per real id, with the last entry's data. A refresh against doubled stored links must not drop a confirmed member. A known user fetched without a name keeps it, an empty avatar is still written, and an invitation reply with only _id succeeds while one with a null _id returns false and writes nothing.

@@ -47,6 +47,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -162,7 +167,8 @@
     /**
      * Maps the project's client id to its server id and reads the project's users. Each user is
      * upserted directly, not batched, and then the project's links are reconciled. It returns null
-     * when the read fails or the reply parses to null.
+     * and leaves the stored links alone when the read fails or the reply parses to null. Entries
+     * without an id are ignored, and an id that is repeated in the reply is returned once.
      */
     public static UserDetails[] getProjectUsers(Context context, String clientId) {
         String server_id = DatabaseUtils.getProjectServerIdFromClientId(context, clientId);
@@ -181,18 +187,38 @@
         Gson gson = new Gson();
         ArrayList<UserDetails> userArrayList = gson.fromJson(json, co);
 
-        if (userArrayList != null) {
-            for (UserDetails user : userArrayList) {
-                insertOrUpdateUser(context, user);
+        // An empty body parses to null and says nothing about who belongs to the project, so the
+        // stored links stay. An empty list is a real answer and still removes all of them.
+        if (userArrayList == null) {
+            Log.e(TAG, "getProjectUsers: no user list in reply p:" + server_id);
+            return null;
+        }
+
+        ArrayList<UserDetails> members = keepIdentifiedUsers(userArrayList);
+        for (UserDetails user : members) {
+            insertOrUpdateUser(context, user);
+        }
+
+        updateRelationship(context, server_id, members);
+
+        return members.toArray(new UserDetails[members.size()]);
+    }
+
+    /**
+     * Drops the entries that cannot be tied to a user and merges repeated ids. Example: u2, an
+     * entry without an id, u3 and u2 again give u2, u3. A repeated id keeps its first position
+     * but takes the data of its last entry.
+     */
+    private static ArrayList<UserDetails> keepIdentifiedUsers(ArrayList<UserDetails> users) {
+        Map<String, UserDetails> usersById = new LinkedHashMap<>();
+        for (UserDetails user : users) {
+            if (user == null || TextUtils.isEmpty(user.server_id)) {
+                Log.e(TAG, "getProjectUsers: ignore user without id");
+                continue;
             }
-        }
-
-        // A reply that parses to null still arrives here as an empty id list, and every stored
-        // link for the project is then removed.
-        updateRelationship(context, server_id, userArrayList);
-
-        return userArrayList != null ?
-                userArrayList.toArray(new UserDetails[userArrayList.size()]) : null;
+            usersById.put(user.server_id, user);
+        }
+        return new ArrayList<>(usersById.values());
     }
 
 
@@ -212,21 +238,21 @@
 
     /**
      * Writes straight through the resolver, without the sync-adapter parameter. email and
-     * manual_added_at are only set when non-empty, so on update an existing stored value survives
-     * a reply that lacks them. Insert or update is chosen by whether the user URI query returns
-     * any row.
+     * manual_added_at are only set when non-empty, and the other details only when not null, so
+     * on update an existing stored value survives a reply that lacks them. Insert or update is
+     * chosen by whether the user URI query returns any row.
      */
     public static void insertOrUpdateUser(Context context, UserDetails user) {
         ContentValues cv = new ContentValues();
         cv.put("user_id", user.server_id);
-        cv.put("name", user.name);
+        putIfPresent(cv, "name", user.name);
         if (!TextUtils.isEmpty(user.email)) {
             cv.put("email", user.email);
         }
-        cv.put("avatar", user.avatar);
-        cv.put("is_activated", user.is_active);
-        cv.put("is_registered", user.is_registered);
-        cv.put("created_at", user.created_at);
+        putIfPresent(cv, "avatar", user.avatar);
+        putIfPresent(cv, "is_activated", user.is_active);
+        putIfPresent(cv, "is_registered", user.is_registered);
+        putIfPresent(cv, "created_at", user.created_at);
         if (!TextUtils.isEmpty(user.manual_add_at)) {
             cv.put("manual_added_at", user.manual_add_at);
         }
@@ -245,9 +271,19 @@
     }
 
     /**
+     * Skips only null. An empty string is a value the server sent, for example a cleared avatar,
+     * and is written.
+     */
+    private static void putIfPresent(ContentValues cv, String column, String value) {
+        if (value != null) {
+            cv.put(column, value);
+        }
+    }
+
+    /**
      * Treats the links as sets. Example: stored {u1, u2} and fetched {u2, u3} delete the u1 link,
-     * keep u2 and insert u3. Stored ids found in the fetched list are removed from it, so the list
-     * ends up holding only the links to insert.
+     * keep u2 and insert u3. The fetched ids stay complete while the stored rows are read, so a
+     * second stored row for u2 does not make its link look outdated.
      */
     private static void updateRelationship(Context context, String projectServerId,
                                            ArrayList<UserDetails> userArrayList) {
@@ -255,17 +291,14 @@
         Cursor cursor = contentResolver.query(
                 Projects.buildProjectUserUri(projectServerId),
                 new String[]{"user_id"}, null, null, null);
-        ArrayList<String> userList = new ArrayList<>();
-        if (userArrayList != null) {
-            for (User user : userArrayList) {
-                userList.add(user.server_id);
-            }
-        }
+        Set<String> fetchedIds = new LinkedHashSet<>();
+        for (User user : userArrayList) {
+            fetchedIds.add(user.server_id);
+        }
+        Set<String> storedIds = new HashSet<>();
         while (cursor.moveToNext()) {
             String userSid = cursor.getString(0);
-            if (userList.contains(userSid)) {
-                userList.remove(userSid);
-            } else {
+            if (storedIds.add(userSid) && !fetchedIds.contains(userSid)) {
                 Log.d(TAG, "delete relationship u:" + userSid + " p:" + projectServerId);
                 contentResolver.delete(
                         UserProject.buildUserProjectUri(projectServerId, userSid), null, null);
@@ -273,7 +306,9 @@
         }
         cursor.close();
 
-        for (String userId : userList) {
+        // Only the links that are not stored yet are left to insert.
+        fetchedIds.removeAll(storedIds);
+        for (String userId : fetchedIds) {
             Log.d(TAG, "new relationship u:" + userId + " p:" + projectServerId);
             ContentValues values = new ContentValues();
             values.put("project_server_id", projectServerId);
@@ -321,10 +356,19 @@
     }
 
     /**
+     * Returns null for a missing key and for a JSON null, which getString would throw on or turn
+     * into the text "null".
+     */
+    private static String getStringOrNull(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
+    /**
      * Returns true only after the server call and both local writes finish. The reply must carry
-     * _id, name, avatar, is_active and is_registered, because getString throws for a missing key.
-     * That exception lands in the JSONException catch and returns false, even though the server
-     * call already went through. created_at is optional.
+     * a non-empty _id, because both writes are keyed by it. Without one nothing is written and
+     * the result is false, even though the server call already went through. name, avatar,
+     * is_active, is_registered and created_at are optional, and a missing one leaves the stored
+     * value as it is.
      */
     public static boolean inviteUser(Context context, String projectClientId, String email ) {
         String projectServerId =
@@ -341,14 +385,16 @@
                         token, socketId);
 
                 UserDetails user = new UserDetails();
-                user.server_id =  object.getString("_id");
-                user.name = object.getString("name");
-                user.avatar = object.getString("avatar");
-                user.is_active = object.getString("is_active");
-                user.is_registered = object.getString("is_registered");
-                if (object.has("created_at")) {
-                    user.created_at = object.getString("created_at");
+                user.server_id = getStringOrNull(object, "_id");
+                if (TextUtils.isEmpty(user.server_id)) {
+                    Log.e(TAG, "invite user: no user id in reply p:" + projectServerId);
+                    return false;
                 }
+                user.name = getStringOrNull(object, "name");
+                user.avatar = getStringOrNull(object, "avatar");
+                user.is_active = getStringOrNull(object, "is_active");
+                user.is_registered = getStringOrNull(object, "is_registered");
+                user.created_at = getStringOrNull(object, "created_at");
                 // Stamps the invite time as a millisecond string, so insertOrUpdateUser also
                 // writes manual_added_at.
                 user.manual_add_at = Long.toString(System.currentTimeMillis());
